A row in the featured list can show content that the article being bound never supplied. When a count is missing, the comment and like line prints the word "null", and a negative count is printed as it stands. A bind without an article still shows rank 1 and still reacts to a tap. If the image loader is not initialised yet, a recycled row keeps the previous article's cover. The row should show only what its current article provides, and leave the rest empty. Rows with complete data and an initialised loader must look and behave as they do today.

The header comment says that every view state is written on each bind because rows are recycled. The code does not fully keep that promise, and in a few places it also turns missing values into visible text. What the cases share is that the row shows something its current article did not supply, so I treat them as one problem.

The clearest case is the count line. It tests `0 != data?.commentCount` and `0 != data?.favoriteCount`, and null is not equal to 0, so a missing count passes both tests. `StringBuffer.append` then writes a null value as the text "null". With a null `data`, the present lines produce "评论null｜点赞null", and `tv_comment_count` becomes visible because that string is not empty. The same test lets a negative number through, so -1 comments and 3 likes give "评论-1｜点赞3".

The separator suffers from the same weakness, because it is chosen by testing `favoriteCount` against 0 inside the comment branch. If the model allows a null like count on an existing article, 5 comments and no like count read "评论5｜点赞null". I want each part to appear only when its count is above 0, and the separator only when a comment part has already been written. Then the same input gives "评论5", the -1 and 3 input gives "点赞3", and a null `data` gives an empty string, which hides the view with `GONE`.

I could wrap the existing block in a check for a null `data`, but that would leave null counts and negative counts on a real article untouched. Changing only the comparisons would work, yet the like test would still be written twice and could drift apart again. A small private function that takes both counts as `Int?` and returns the finished line keeps the rule in one place. It can treat null as 0 before comparing, and the worked examples in the present comment belong beside it. The words, their order and the full-width separator stay as they are, so 5 and 3 still give "评论5｜点赞3" and 0 and 0 still give an empty string.

The rank label has a related fault. Its condition is `2 != data?.type && 4 != data?.type`, and for a null `data` both comparisons are true. The label is therefore made visible, and `(data?.tagPosition ?: 0) + 1` yields "1", a rank for an article that does not exist. Requiring `data != null` first sends this case down the same path as types 2 and 4, which already show no number. I do not touch the fallback for a null `tagPosition` on a real article. That one is documented as showing "1", and changing it would alter rows that callers may rely on.

The cover goes wrong in a different way. `displayImage` is only called when `isInited` is true, and the present comment admits that the image view is otherwise not touched. On a fresh row that only means an empty cover. On a recycled row the title changes to the new article while `iv_cover` still holds the picture loaded for the old one, so the row pairs one article's title with another's image. An else branch that calls `setImageDrawable(null)` removes the leftover. `iv_cover` is already passed to `displayImage` as the target view, so it is most probably an `ImageView` subclass that has this method.

I prefer a blank cover to a placeholder here. `bannerOptions` may well define one, but reading it out would need a resource or a getter that I would have to check first, and a blank view is already what a fresh row shows in this state. When the loader is initialised, the call keeps its arguments, including a null address when there is no article, so the normal path does not change.

The click needs some care. The listener is registered on every bind and captures that bind's `data`, so a null article is currently handed straight to `ActUtil.selectedStart`. What that method does with null still has to be checked, but there is nothing sensible to open. Skipping `rxClick` for a null article would be the wrong fix, because a recycled row would probably keep the earlier listener and open the earlier article. I therefore keep registering each time and test `data` inside the lambda, so the new listener replaces the old one and does nothing.

The constructor and the signature of `setData` stay the same. `HotRecommendAdapter` passes its own `name` and `isNeedGrey`, and `SelectedNewsAdapter` passes an empty name and `true` for view type 8, so both keep compiling as they are. The comment about the untouched image view becomes false and has to be rewritten, and the header should state what a bind without an article leaves behind.

A test should bind one holder twice, because the leftover cover only matters on reuse. After a full article, a null bind should leave no rank, a `GONE` count view and a tap that opens nothing. A second article bound while the loader is not initialised should clear the old cover. For the count line, the pairs 5 and 3, 0 and 3, 5 and 0, and 0 and 0 should keep their present text, while -1 and 3 should give "点赞3".

@@ -3,7 +3,8 @@
  * the cover and rank label, sets the title, and loads the cover. It then decides whether the rank
  * number and the free badge show, builds one combined comment and like line, and registers the row
  * click that opens the article. Because rows are recycled, every view state is written on each
- * bind rather than once.
+ * bind rather than once. A row only shows what its current article supplies: without an article
+ * it has no rank number and no count line, and a click on it does nothing.
  */
 package com.almelia.news.ui.viewholder
 
@@ -32,6 +33,31 @@
     var isNeedGrey: Boolean
 ) : BaseRecyclerViewHolder<App_index_4.ArticleFeaturedsBean>(viewGroup, R.layout.item_hot_recommend_layout) {
 
+    /**
+     * Builds the combined comment and like line. A count that is null, 0 or negative is left out,
+     * and the separator only appears between two counts that are both shown.
+     *
+     * For example, 5 comments and 3 likes give "评论5｜点赞3", 0 comments and 3 likes give "点赞3",
+     * and 0 of both give an empty string.
+     */
+    private fun buildCountText(commentCount: Int?, favoriteCount: Int?): String {
+        val comments = commentCount ?: 0
+        val favorites = favoriteCount ?: 0
+        val stringBuffer = StringBuffer()
+        if (comments > 0) {
+            stringBuffer.append("评论")
+            stringBuffer.append(comments)
+        }
+        if (favorites > 0) {
+            if (stringBuffer.isNotEmpty()) {
+                stringBuffer.append("｜")
+            }
+            stringBuffer.append("点赞")
+            stringBuffer.append(favorites)
+        }
+        return stringBuffer.toString()
+    }
+
     override fun setData(data: App_index_4.ArticleFeaturedsBean?, position: Int) {
         super.setData(data, position)
         // The flag is assigned before applyCoverSkin so that the skin call sees the current
@@ -43,12 +69,14 @@
         itemView?.tv_title?.text = data?.title
 
         if (ImageLoader.getInstance().isInited) {
-            // The cover is only requested once ImageLoader has been initialised; otherwise the
-            // image view is not touched here.
+            // The cover is only requested once ImageLoader has been initialised.
             ImageLoader.getInstance().displayImage(data?.firstCover, itemView?.iv_cover, NewsApplication.bannerOptions)
+        } else {
+            // Nothing can be loaded yet, so a recycled row must drop the previous article's cover.
+            itemView?.iv_cover?.setImageDrawable(null)
         }
-        // 类型2、4不显示序号
-        if (2 != data?.type && 4 != data?.type) {
+        // 类型2、4以及没有文章时不显示序号
+        if (data != null && 2 != data.type && 4 != data.type) {
             itemView?.tv_labe?.visibility = VISIBLE
             // A null tagPosition shows "1", and a tagPosition of 2 shows "3".
             itemView?.tv_labe?.text = "${(data?.tagPosition ?: 0) + 1}"
@@ -64,27 +92,18 @@
             itemView?.iv_lable?.visibility = View.VISIBLE
         }
 
-        // For example, 5 comments and 3 likes give "评论5｜点赞3", 0 comments and 3 likes give "点赞3",
-        // and 0 of both give an empty string.
-        val stringBuffer = StringBuffer()
-        if (0 != data?.commentCount) {
-            stringBuffer.append("评论")
-            stringBuffer.append(data?.commentCount)
-            if (0 != data?.favoriteCount) {
-                stringBuffer.append("｜")
-            }
-        }
-        if (0 != data?.favoriteCount) {
-            stringBuffer.append("点赞")
-            stringBuffer.append(data?.favoriteCount)
-        }
+        val countText = buildCountText(data?.commentCount, data?.favoriteCount)
         // An empty count string hides the view with GONE, so it takes no space.
-        itemView?.tv_comment_count?.visibility = (if (TextUtils.isEmpty(stringBuffer.toString())) GONE else VISIBLE)
-        itemView?.tv_comment_count?.text = stringBuffer.toString()
+        itemView?.tv_comment_count?.visibility = (if (TextUtils.isEmpty(countText)) GONE else VISIBLE)
+        itemView?.tv_comment_count?.text = countText
         // The listener is set again on every bind and captures this bind's data, so a recycled row
         // opens its current article.
         rxClick(itemView) {
-            ActUtil.selectedStart(data, context)
+            // Checked here rather than around rxClick, so that a bind without an article still
+            // replaces the listener of the previous one.
+            if (data != null) {
+                ActUtil.selectedStart(data, context)
+            }
         }
     }
 }
